Each finger's fingerprint data lives in two separate fields of the person record: the template (left thumb, right thumb, left index, right index) and its image. Today each one can only be set on its own, and nothing keeps them in step. A caller can update a thumb template and forget the matching image, and the record then describes two different captures. Callers need a way to set a finger's template and image together. They also need a way to ask whether any finger holds only one of the two.

The record keeps every value as a plain String. The four fingerprint templates, Lthumb, Rthumb, Lindex and Rindex, sit beside four image fields, LTimage, RTimage, LIimage and RIimage. The field comment says so outright: each is set on its own and nothing keeps the two groups in step. Every one of these has its own setter. The setters for the templates assign the capitalised field from a lowercase parameter, and the setters for the images assign through this because the parameter shadows the field.

Updating one finger after a recapture therefore takes two calls, for example setLthumb followed by setLTimage. Nothing ties them together. If a caller does only the first, the record pairs a new left thumb template with the old left thumb image, and no later code has any signal that this happened. The constructor fills all eighteen fields at once, and the one known caller builds records that way while reading rows from the database. So a freshly loaded record is only as consistent as the stored row, and the class cannot say whether it is.

I want two things, both aimed at this one gap. The first is a setter per finger that takes the template and the image in one call. Updating one finger then cannot leave the pair half-done by accident. The second is a single query that reports whether every finger has both values or neither. A caller can run it on a record from the constructor or one changed through the single-field setters, and decide what to do with a mismatch.

I keep the existing single-field setters exactly as they are. Other code probably calls them, and the file documents their shadowing quirks carefully. Removing or redirecting them would change behaviour for every current caller. The new combined setters sit next to them, one after each template setter, so each finger's pair-setter lives beside the field it touches. The one known caller uses the eighteen-argument constructor, and that keeps working unchanged.

The code suggests an alternative: make setLthumb also clear LTimage, or have setLTimage clear Lthumb, so a lone update never leaves a stale partner. That would silently change what the existing setters do. A caller that sets template and image in two steps, in either order, would lose whichever it set first. I reject it for that reason. Another alternative is a generic setter keyed by a finger name. That would bring in a set of name strings the class does not define anywhere, and the dominantFinger field is free text with no fixed vocabulary I could reuse. Four named methods match the four named fields and need no new format.

For the combined setters I name the parameters template and image rather than reuse the field names. This sidesteps the case-only difference the file warns about in setSpouseName and setLthumb, where renaming a parameter to match the field would turn the assignment into a self-assignment. With distinct names, plain Lthumb = template and LTimage = image cannot shadow anything. The image assignment does not even need this, although it would be harmless. Neither value is checked, so null and empty strings are stored as given, just as the plain setters do.

The consistency query needs a definition of "present". The class stores null or empty values as given. A row that lacks an image could arrive as either, depending on how the database layer maps missing columns, and that mapping still has to be checked. I treat a value as present only when it is non-null and non-empty. A private static helper compares the two presence flags for one pair, and the public method combines the four pairs with and. A finger with both values, or with neither, counts as consistent. Only a finger with exactly one of the two makes the answer false.

Take a record built through the constructor with Lthumb "T1", LTimage null, and every other finger field null. Today there is no method to ask about this. A caller would have to compare the fields itself, and nothing in the class signals the half-filled left thumb. With the new query the left thumb pair gives template present and image absent, so the flags differ and the method returns false. If the caller then calls setLeftThumbCapture("T2", "I2"), both fields change together and the query returns true, because the other three fingers have neither value.

A second example is a record with all eight fingerprint fields set to the empty string. Under my definition every pair is absent on both sides, so the query returns true. That is intended: an untouched record is not inconsistent, merely empty. If instead Rindex is "T" and RIimage is "", the right index pair disagrees and the result is false. This holds even though both fields are non-null.

The rest of the record is deliberately outside the query. personImage, CNICFront and CNICBack are standalone images with no partner field. FingerQuality and dominantFinger describe the capture as a whole rather than a single finger. Pulling them in would mean inventing rules the class never states, so the query looks only at the four template and image pairs the field comment already groups together.

The field comment that says each value is set on its own and nothing keeps the groups in step becomes only partly true once the combined setters and the query exist. I rewrite it to say the single-field setters still work independently, and to point at the paired setters and the consistency check by name. That way the next reader of the fields learns the new option where the problem is described. The class has no equals or toString that would need to know about the new methods. Because the additions are one private helper and five public methods, nothing about stored data or the database mapping changes.

A test should pin down a few cases. Each combined setter must write exactly its own template and image field, so the right index setter must leave Lindex and LIimage alone. The query must return true for a record with all eight fields null, and true for one with all eight filled. It must return false when exactly one field of any single pair is set, checked once per finger so a wrong pairing in the helper calls, such as Lindex matched with RIimage, cannot slip through. One case should use an empty string on one side and a non-empty value on the other, to fix the rule that empty counts as absent.

@@ -17,7 +17,10 @@
     private String personImage;
     /**
      * Lthumb, Rthumb, Lindex and Rindex are fields separate from LTimage, RTimage, LIimage and
-     * RIimage; each is set on its own and nothing keeps the two groups in step.
+     * RIimage. The single-field setters still set each on its own; setLeftThumbCapture,
+     * setRightThumbCapture, setLeftIndexCapture and setRightIndexCapture set a finger's template
+     * and image together, and hasConsistentFingerCaptures reports whether any finger holds only
+     * one of the two.
      */
     private String Lthumb;
     private String Rthumb;
@@ -111,6 +114,16 @@
         Lthumb = lthumb;
     }
 
+    /**
+     * Sets the left thumb template and the left thumb image in one call, so the two cannot be
+     * left describing different captures. Neither value is checked; null or empty values are
+     * stored as given, as with the single-field setters.
+     */
+    public void setLeftThumbCapture(String template, String image) {
+        Lthumb = template;
+        LTimage = image;
+    }
+
     public String getRthumb() {
         return Rthumb;
     }
@@ -119,6 +132,16 @@
         Rthumb = rthumb;
     }
 
+    /**
+     * Sets the right thumb template and the right thumb image in one call, so the two cannot be
+     * left describing different captures. Neither value is checked; null or empty values are
+     * stored as given, as with the single-field setters.
+     */
+    public void setRightThumbCapture(String template, String image) {
+        Rthumb = template;
+        RTimage = image;
+    }
+
     public String getLindex() {
         return Lindex;
     }
@@ -127,12 +150,32 @@
         Lindex = lindex;
     }
 
+    /**
+     * Sets the left index template and the left index image in one call, so the two cannot be
+     * left describing different captures. Neither value is checked; null or empty values are
+     * stored as given, as with the single-field setters.
+     */
+    public void setLeftIndexCapture(String template, String image) {
+        Lindex = template;
+        LIimage = image;
+    }
+
     public String getRindex() {
         return Rindex;
     }
 
     public void setRindex(String rindex) {
         Rindex = rindex;
+    }
+
+    /**
+     * Sets the right index template and the right index image in one call, so the two cannot be
+     * left describing different captures. Neither value is checked; null or empty values are
+     * stored as given, as with the single-field setters.
+     */
+    public void setRightIndexCapture(String template, String image) {
+        Rindex = template;
+        RIimage = image;
     }
 
     public String getFingerQuality() {
@@ -210,4 +253,22 @@
         this.RIimage = RIimage;
     }
 
+    /**
+     * Returns true when every finger has both its template and its image, or neither. A value
+     * counts as missing when it is null or empty, so a record holding only Lthumb, or only
+     * LTimage, returns false. Other image fields such as personImage are not considered.
+     */
+    public boolean hasConsistentFingerCaptures() {
+        return isPairConsistent(Lthumb, LTimage)
+                && isPairConsistent(Rthumb, RTimage)
+                && isPairConsistent(Lindex, LIimage)
+                && isPairConsistent(Rindex, RIimage);
+    }
+
+    private static boolean isPairConsistent(String template, String image) {
+        boolean hasTemplate = template != null && !template.isEmpty();
+        boolean hasImage = image != null && !image.isEmpty();
+        return hasTemplate == hasImage;
+    }
+
 }
